The image picker grid mishandles images that were already chosen before it opened. Their paths are restored into the selection and counted, but their checkboxes show unchecked. Tapping one counts it a second time, so the reported count drifts away from the real selection. When the restored images already fill the limit, none of them can be unticked and the user is stuck. The grid should show restored images as checked and let them be deselected like any other. The count should always match the set of selected paths. When the grid's images are replaced, the selection should carry over.

Today the adapter keeps two records of the selection that can disagree. The constructor copies every path from Bimp.drr into map and sets selectTotal to map.size(). It does nothing to the ImageItem objects in dataList, so each item's isSelected flag keeps whatever value it had when the list was loaded. getView then checks or unchecks the box purely from item.isSelected. The tap handler also decides between selecting and deselecting purely from item.isSelected, and adjusts selectTotal by one each time, separately from the map.

Here is how that goes wrong. Take MaxSelectItem 9 and Bimp.drr holding paths A, B and C, with A also in the grid. After construction selectTotal is 3, map holds three entries, and A's box is unchecked. The user taps A. Since 3 is below 9 and A's flag is false, the flag flips to true, selectTotal becomes 4, the callback reports 4, and map.put(A, A) changes nothing because A is already a key. The user taps A again. The flag flips back, selectTotal drops to 3, and map.remove(A) really removes it, so map now has 2 entries while selectTotal says 3. The number shown to the user and the paths handed back through map.values() no longer agree.

The cap makes it worse. With MaxSelectItem 3 and A, B and C restored and all shown in the grid, selectTotal starts at 3. Every tap lands in the at-cap branch. That branch only allows a deselect when item.isSelected is true, and none of the restored items have that flag. So every tap just posts message 0 to the handler. The user can neither untick the restored images nor pick others, and has to leave the screen.

The root cause is that map is the only reliable record of what is selected. It is what the activity copies back into Bimp.drr, and it already collapses repeated paths. The per-item flag and the hand-maintained counter are shadows of it that nothing keeps in step. I want map to be the single source of truth. Every other view of the selection should be derived from it: the item flags, the checkbox state, and selectTotal.

One alternative is to leave the tap logic alone and only mark restored items as selected in the constructor. That fixes the first bind. But it still leaves two items with the same path able to disagree, and it still lets selectTotal be moved by hand with ++ and --, independent of the map. I prefer to make the decision itself read the map. A tap on a path that is in map always deselects. A tap on a path that is not in map selects only while map.size() is below MaxSelectItem. Otherwise it posts message 0 exactly as before. After any change, selectTotal is simply set to map.size(), so it cannot drift.

That folds the two nearly identical branches of the current handler into one small private method. The handler shrinks to a single call. A second helper applies the result: it sets isSelected on every item in dataList that shares the path, sets the tapped checkbox, refreshes selectTotal and calls the callback. The callback now fires after the map has changed, so a listener that reads map during onListen sees the new state rather than the old one. The count passed is the same number the old code would have passed in the non-drifting cases.

The listener no longer reads dataList.get(position). It takes the path from the item captured at bind time, which is the same object for an unchanged list. This also stays correct if the list is swapped while a stale listener is still attached. I also fix the comment above the listener, which currently says it captures position.

For binding, getView reads map.containsKey(item.imagePath), stores that into item.isSelected, and checks the box accordingly. That keeps the existing promise of resetting a recycled view's checkbox, and it covers restored paths without any extra bookkeeping. The constructor also runs a pass that sets every item's flag from the map right after Bimp.drr is cleared. Code that reads the flags directly therefore sees the restored state even before anything is bound.

Because the activity builds the adapter with a loaded image list, a natural next need is swapping that list, for example when the user picks another album, without losing what was chosen. I add a public method that replaces dataList, reapplies the flags from the map and calls notifyDataSetChanged. I also add a small accessor for the selected count so callers need not reach into the field. The public map field stays exactly as it is, because the activity copies map.values() back into Bimp.drr, and that line must keep compiling and keep getting the same paths.

Several edge cases need care. Paths that were restored from Bimp.drr but are not present in the current dataList still count toward the limit, as they do today, because they remain part of the selection. If Bimp.drr held more paths than MaxSelectItem, map.size() starts above the cap. The new rule still allows deselection and still refuses new selections with message 0, which matches the present at-cap behaviour. Two ImageItems with the same path now share one selected state. When one is tapped, the flags of both change, and the other cell's box catches up on its next bind. I deliberately avoid notifyDataSetChanged on each tap, because that would rebind every visible cell and replay the fade-in from onLoadingComplete. A null dataList is skipped in the flag passes, in line with getCount treating a null list as empty.

Deselecting still calls Bimp.drr.remove(path), as both current deselect branches do, so any behaviour that depends on that stays put. The message sent at the cap is still obtained from mHandler with what 0 and no payload. For a normal session that starts with nothing restored, the results are identical to the present code. Each tap on an unselected image below the cap adds one, each tap on a selected image removes one, and the callback receives the same sequence of counts.

Revisiting the examples under the new rules: with MaxSelectItem 9 and A, B and C restored, A is drawn checked. The first tap on A removes it from map, sets its flag false, unchecks the box and reports 2. A second tap adds it back and reports 3. With MaxSelectItem 3 and the same three restored paths, a tap on A now deselects it and reports 2. A tap on some unselected D then selects it and reports 3. A tap on another unselected E at that point posts message 0 and changes nothing.

The class header comment and the comments on map and selectTotal describe the old split model. They say the flag drives the toggle and that selectTotal is seeded separately from the items. I rewrite them to say that map decides and everything else follows it.

A test should construct the adapter with Bimp.drr preloaded and check several things. The matching ImageItems must have isSelected set. A tap on a restored item must report one fewer. map.size() must equal the reported count after any sequence of taps, including taps on two items that share a path. At the cap, a restored item must still be deselectable, and an unselected item must only trigger a what 0 message. Swapping the list must keep map intact and flag the new items that share selected paths.

@@ -1,9 +1,11 @@
 /*
- * Shows local images in a checkbox grid and tracks a capped selection across taps. The constructor
- * seeds the map of selected paths from Bimp.drr, counts them into selectTotal and then empties
- * Bimp.drr. Each tap toggles the tapped ImageItem's isSelected flag, adjusts selectTotal and the
- * map, and reports the new count through the optional TextCallback. Once MaxSelectItem is reached,
- * only deselection works, and any other tap posts message 0 to the supplied Handler.
+ * Shows local images in a checkbox grid and tracks a capped selection across taps. The map of
+ * selected paths is the single record of the selection: the constructor seeds it from Bimp.drr,
+ * empties Bimp.drr and flags every ImageItem whose path it holds, so restored images show checked.
+ * A tap on a selected path deselects it; a tap on an unselected path selects it while fewer than
+ * MaxSelectItem paths are selected, and otherwise posts message 0 to the supplied Handler. Item
+ * flags, checkboxes and selectTotal all follow the map, and each change reports the new count
+ * through the optional TextCallback.
  */
 package lorridor.dancing.hzshupin.adapter;
 
@@ -51,15 +53,14 @@
 
 	/**
 	 * Selected file paths, each stored as both key and value, so a repeated path collapses into
-	 * one entry.
+	 * one entry. This decides whether a path is selected; item flags and checkboxes follow it.
 	 */
 	public Map<String, String> map = new HashMap<String, String>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	/**
-	 * Starts at the number of distinct paths taken from Bimp.drr, not at a count of flagged
-	 * ImageItems.
+	 * Always equal to map.size(). Restored paths that are not in the grid still count.
 	 */
 	private int selectTotal = 0;
 
@@ -78,6 +79,9 @@
 		// After this copy the map holds the selection. Later deselections also remove their path
 		// from Bimp.drr.
 		Bimp.drr.clear();
+		// Flag the items whose paths were restored, so their boxes show checked and a tap on them
+		// deselects instead of counting them a second time.
+		applySelection();
 	}
 
 	private void initImageLoader() {
@@ -96,6 +100,36 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Replaces the images shown in the grid. The selection kept in map survives the swap, and
+	 * every new item whose path is selected shows checked.
+	 */
+	public void setDataList(List<ImageItem> list) {
+		this.dataList = list;
+		applySelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of selected paths, including restored ones that are not in the grid.
+	 */
+	public int getSelectedCount() {
+		return map.size();
+	}
+
+	/**
+	 * Sets each item's isSelected flag from map, so items sharing a path agree with each other
+	 * and with the count.
+	 */
+	private void applySelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			item.isSelected = map.containsKey(item.imagePath);
+		}
 	}
 
 	@Override
@@ -156,68 +190,74 @@
 
 				});
 
-		if (item.isSelected) {
-			holder.mIvSelected.setChecked(true);
-		} else {
-			// 重置复用view的选择状态
-			holder.mIvSelected.setChecked(false);
-		}
-
-		// A new listener is attached on every bind so that it captures this bind's holder, item
-		// and position. This replaces the listener a recycled view had for its earlier row.
+		// 重置复用view的选择状态：以已选路径为准，恢复的图片也显示为选中
+		boolean selected = map.containsKey(item.imagePath);
+		item.isSelected = selected;
+		holder.mIvSelected.setChecked(selected);
+
+		// A new listener is attached on every bind so that it captures this bind's holder and
+		// item. This replaces the listener a recycled view had for its earlier row.
 		holder.mIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				/*
-				 * 注意：为了维持键和值的一致性 获取的路径是原始路径，使用ImageLoader加载时要加file://
-				 */
-				String path = dataList.get(position).imagePath;
-
-				// Example with MaxSelectItem 9 and selectTotal 8: tapping an unselected image
-				// raises the total to 9. A tap on another unselected image then falls to the
-				// branch below and only posts a message.
-				if (selectTotal < MaxSelectItem) {
-					// 实现点击展示图片被选，和取消选择的功能
-					item.isSelected = !item.isSelected;
-					// 设置控件的状态
-					if (item.isSelected) {
-						holder.mIvSelected.setChecked(true);
-						selectTotal++;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.put(path, path);
-					} else if (item.isSelected == false) {
-						holder.mIvSelected.setChecked(false);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-						// 从已选列表中移除该图片
-						Bimp.drr.remove(path);
-					}
-				} else if (selectTotal >= MaxSelectItem) {
-					// At the cap, a selected image can still be deselected, which drops
-					// selectTotal back below MaxSelectItem.
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holder.mIvSelected.setChecked(false);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-						Bimp.drr.remove(path);
-					} else {
-						// Message what 0 carries no arguments or object and is delivered on the
-						// Handler's own thread.
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
+				toggleSelection(item, holder.mIvSelected);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Selects or deselects the tapped item. A selected path is always deselected, even at the
+	 * cap. An unselected path is selected only while fewer than MaxSelectItem paths are
+	 * selected; otherwise message 0 goes to the Handler and nothing changes.
+	 */
+	private void toggleSelection(ImageItem item, CheckBox checkBox) {
+		/*
+		 * 注意：为了维持键和值的一致性 获取的路径是原始路径，使用ImageLoader加载时要加file://
+		 */
+		String path = item.imagePath;
+
+		// Example with MaxSelectItem 9 and 8 selected paths: tapping an unselected image
+		// raises the total to 9. A tap on another unselected image then only posts a message.
+		if (map.containsKey(path)) {
+			// 取消选择，已选满时也可以取消
+			map.remove(path);
+			// 从已选列表中移除该图片
+			Bimp.drr.remove(path);
+			updateSelection(path, false, checkBox);
+		} else if (map.size() < MaxSelectItem) {
+			// 实现点击展示图片被选
+			map.put(path, path);
+			updateSelection(path, true, checkBox);
+		} else {
+			// Message what 0 carries no arguments or object and is delivered on the
+			// Handler's own thread.
+			Message message = Message.obtain(mHandler, 0);
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Brings item flags, the tapped checkbox and selectTotal in line with map after a change,
+	 * then reports the new count.
+	 */
+	private void updateSelection(String path, boolean selected, CheckBox checkBox) {
+		// Items sharing the path take the same flag; their boxes follow on the next bind.
+		if (dataList != null) {
+			for (ImageItem other : dataList) {
+				if (path == null ? other.imagePath == null : path
+						.equals(other.imagePath)) {
+					other.isSelected = selected;
 				}
 			}
-		});
-
-		return convertView;
+		}
+		// 设置控件的状态
+		checkBox.setChecked(selected);
+		selectTotal = map.size();
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
 	}
 
 	class Holder {
